Most behaviours in the entity suite are checked at a single input, on a single side or from a single start point. A constant or hard-coded value that happened to match that one case would still pass. The test named after breeding with end weed never checks that end weed is accepted as a breeding item. The collision procedure is only tried with the world missing. A step sound placed at the origin cannot tell the mob's position from the block's. Each of these checks should get a second, contrasting case, so coincidental passes are ruled out.

The suite builds the three mobs from their registered types and checks their behaviour against HostExample worlds. Reading it closely, many assertions rest on exactly one sample. The gravity check runs only on a ServerWorld. The wander range is sampled only around (100, 50, -20). The fall handler is called only with (20, 1). The plateasoar bump happens once. The collision procedure is called only with "world" left out. A model is driven with one set of angles. Each of those leaves room for an implementation that matches the single case by accident: a fixed offset instead of one taken around the mob, a warning text that always names world, a sound placed at the block instead of the mob. I want each behaviour pinned by a second case that differs from the first in the way that matters.

The most glaring gap is in clubClawBreedsWithEndWeedIntoANewClubClaw. Its name promises end weed, but it only shows that chorus fruit (Items.field_185161_cS) and null are rejected by func_70877_b. I add a positive check on endWeed(). I also breed the claw with a separate mate. The child must differ from both parents and from the first child, have the club claw type and carry SpawnReason.BREEDING. Breeding with itself was the only pairing tried, which cannot show that the mate is not simply returned.

For the goals, the tempt check only proves that chorus fruit tempts the claw. It does not prove the ingredient is narrow. End weed is the item that tames and heals the claw, so it is the likeliest item to slip in by mistake. I assert temptItem rejects it, reusing the endWeed() helper that the taming tests already use. Nothing else about the goal lists changes.

In the chase test, the goal is shown to end when the target dies, but not when the target is dropped. After the contact tick, the move target is probably still set, since no movement controller tick runs in between. So clearing the attack target with func_70624_b(null) should make func_75253_b false purely because of the missing target. Setting the player back should make it true again. Only then does the existing setHealth(0) check run, so the dead-target case keeps its meaning.

The gravity test calls func_189654_d(false) and func_70636_d only on the server. A client copy that accepted gravity would sink between updates. I add a second loop on new World(true). It checks that hasNoGravity holds straight after creation and after func_189654_d(false), and that the movement controller is still a FlyingMovementController. I deliberately do not call func_70636_d on the client. A living tick there may do things the host client world does not support, and the point is the gravity override, not the tick.

The wander test is the one that needs a real reshape. Today it subtracts 100 and 50 and adds 20 by hand, with a comment explaining the +20. A range fixed somewhere in the world near that start would pass. I add a second start, (-37, 70, 64), on the other side of the origin for x and z, and compute offsets as point minus start on every axis. With the first start, a point at x 108.3 still gives an offset of 8.3, as it does now. With the second start, a point at x -45.0 gives -8.0. A world-anchored range around 100 would give a wildly out-of-band value and fail. I keep y well above zero so no world floor could clamp the sample. The comment about adding 20 no longer applies and goes. The messages now include Arrays.toString(start), so a failure says which start broke.

For fall damage, the handler is only checked with distance 20 and multiplier 1. I add distances 5 and 200 with a multiplier of 10. The expected return stays as it is: false for the fliers and true for the club claw. I avoid short falls of 3 or less. For the club claw, a fall that computes no damage would probably make the inherited handler return false, so such a case would test vanilla arithmetic rather than this mob. Because the new loop sits before the existing health assertion, that assertion now also covers these falls: the health must still equal the starting value after all three calls.

The sound test places both steps at BlockPos(0, 0, 0) with the mobs at the origin. The recorded "at 0.0 0.0 0.0" therefore cannot tell whether the sound follows the mob or the block passed in. I move the chomp fish to (1, 2, 3) and step again on the origin block. The list gains a third entry, "minecraft:entity.cod.ambient 0.15 at 1.0 2.0 3.0". The earlier comment that says the list expects exactly two sounds becomes false, so I rewrite it to describe three.

The plateasoar bump is checked once with falling motion. A second bump from (-4, 8, 0.5) with motion (-0.3, 0.6, 0) should again force the vertical motion to 1, keep -0.3 and 0, and add a second flap. The expected string becomes "-0.3 1.0 0.0", which is how doubles print. The sound list then holds the original flap at 1.0 2.0 3.0 followed by one at -4.0 8.0 0.5. The rising starting motion matters: it shows the value is set rather than added to.

The collision procedure test is the other real reshape. It only leaves out "world" and expects that exact name in the warning. I turn the body into a loop over "world" and "entity". Each run builds a full map, including the world this time, and removes one key. When "entity" is missing, the expected list is "WARN Failed to load dependency entity for procedure PlateasoarPlayerCollidesWithThisEntity!". The motion and sound checks stay as before. I keep the logger handling per run: it is added before the call and restored before any assertion, with a fresh appender and warnings list each time. That way a failing run still cannot leave the logger changed and the two runs cannot mix warnings. The assertions carry the missing name as the message.

I considered also leaving out x, y or z. The procedure probably checks those too, but the existing test gives no sign of their order or of whether they are required at all. Entity is plainly used, since the procedure changes the entity's motion. So the two names I pick are the ones the present behaviour clearly rests on.

For the models, I add a look to the opposite side. The chomp fish's tail at -30 should give -30 × radians. The plateasoar's move and neck parts at -90 and -45 should read as the negations of the existing strings. I chose exact negatives because flipping the sign is exact in floating point whatever order the model uses to convert degrees. So the string comparison stays as safe as the current one. For the club claw, I add limb swing 0 with amount 1, the end of the arc. The right arm gets cos(0 × 0.6662F + π) × 1, which is about -1. The left arm and the right legs get 1, and the left legs get -1. The expressions mirror the existing ones exactly, so the zero-tolerance comparisons stay valid.

Nothing here loosens an existing check. Every current assertion keeps its value and its position relative to the setup it depends on. The one expected list that grows is the sound list, and it grows because the test itself now plays an extra sound.

@@ -163,6 +163,14 @@
 			flier.func_70636_d();
 			assertTrue(name, flier.hasNoGravity());
 		}
+		for (String name : FLIERS) {
+			// The client copy must refuse gravity as well, or it would sink between server updates.
+			MobEntity seen = create(name, new World(true));
+			assertTrue(name, seen.hasNoGravity());
+			seen.func_189654_d(false);
+			assertTrue(name, seen.hasNoGravity());
+			assertTrue(name, seen.func_70605_aq() instanceof FlyingMovementController);
+		}
 	}
 
 	@Test
@@ -183,6 +191,8 @@
 		// Tempting, breaking and targeting are checked by the exact item, block and class the
 		// goals hold, not by name alone.
 		assertTrue(((TemptGoal) goal(clubClaw.getGoalSelector(), 1)).temptItem.test(new ItemStack(Items.field_185161_cS, 1)));
+		// The end weed that tames, heals and breeds the claw is not what tempts it.
+		assertFalse(((TemptGoal) goal(clubClaw.getGoalSelector(), 1)).temptItem.test(endWeed()));
 		assertEquals(1.2, ((MeleeAttackGoal) goal(clubClaw.getGoalSelector(), 2)).speedTowardsTarget, 0);
 		assertSame(Blocks.field_185765_cR, ((BreakBlockGoal) goal(clubClaw.getGoalSelector(), 4)).block);
 		assertEquals("[5 NearestAttackableTargetGoal, 6 HurtByTargetGoal]", goals(clubClaw.getTargetSelector()));
@@ -224,6 +234,12 @@
 			// At contact the player loses exactly the flier's attack damage attribute: 20 - 5 = 15
 			// for the chomp fish and 20 - 7 = 13 for the leviasoar.
 			assertEquals(name, 20 - flier.func_233637_b_(Attributes.field_233823_f_), player.func_110143_aJ(), 0);
+			// Dropping the target ends the goal even while the move target is still set, and
+			// setting the target again lets the goal go on.
+			flier.func_70624_b(null);
+			assertFalse(name, chase.func_75253_b());
+			flier.func_70624_b(player);
+			assertTrue(name, chase.func_75253_b());
 			player.setHealth(0);
 			// A dead target ends the goal.
 			assertFalse(chase.func_75253_b());
@@ -232,24 +248,28 @@
 
 	@Test
 	public void fliersWanderUpToSixteenBlocksOnEachAxis() {
+		// The second start lies on the other side of the origin on x and z, so a range fixed in
+		// the world instead of taken around the mob could not pass both.
+		double[][] starts = {{100, 50, -20}, {-37, 70, 64}};
 		for (String name : FLIERS) {
-			MobEntity flier = create(name, new ServerWorld());
-			flier.setPosition(100, 50, -20);
-			double[] farthest = new double[3];
-			// Samples 200 wander points from (100, 50, -20); each offset must lie in [-16, 16),
-			// and the largest one seen on each axis must pass 10 so the full range is actually
-			// used.
-			for (int i = 0; i < 200; i++) {
-				Vector3d point = ((RandomWalkingGoal) goal(flier.getGoalSelector(), 2)).getPosition();
-				// The z offset adds 20 because the start z is -20.
-				double[] offsets = {point.field_72450_a - 100, point.field_72448_b - 50, point.field_72449_c + 20};
-				for (int axis = 0; axis < 3; axis++) {
-					assertTrue(name + " " + offsets[axis], offsets[axis] >= -16 && offsets[axis] < 16);
-					farthest[axis] = Math.max(farthest[axis], Math.abs(offsets[axis]));
+			for (double[] start : starts) {
+				MobEntity flier = create(name, new ServerWorld());
+				flier.setPosition(start[0], start[1], start[2]);
+				double[] farthest = new double[3];
+				// Samples 200 wander points from the start; each offset from it must lie in
+				// [-16, 16), and the largest one seen on each axis must pass 10 so the full range
+				// is actually used.
+				for (int i = 0; i < 200; i++) {
+					Vector3d point = ((RandomWalkingGoal) goal(flier.getGoalSelector(), 2)).getPosition();
+					double[] offsets = {point.field_72450_a - start[0], point.field_72448_b - start[1], point.field_72449_c - start[2]};
+					for (int axis = 0; axis < 3; axis++) {
+						assertTrue(name + " " + Arrays.toString(start) + " " + offsets[axis], offsets[axis] >= -16 && offsets[axis] < 16);
+						farthest[axis] = Math.max(farthest[axis], Math.abs(offsets[axis]));
+					}
 				}
+				for (double axisFarthest : farthest)
+					assertTrue(name + " " + Arrays.toString(start), axisFarthest > 10);
 			}
-			for (double axisFarthest : farthest)
-				assertTrue(name, axisFarthest > 10);
 		}
 	}
 
@@ -264,6 +284,9 @@
 			// The fall handler returns false for the fliers and true for the club claw, yet none
 			// of them loses health from it.
 			assertEquals(name, !name.equals("club_claw"), !mob.func_225503_b_(20, 1));
+			// The same holds for a fall of 5 and one of 200, each with a multiplier of 10.
+			for (float distance : new float[] {5, 200})
+				assertEquals(name + " " + distance, !name.equals("club_claw"), !mob.func_225503_b_(distance, 10));
 			assertEquals(name, health, mob.func_110143_aJ(), 0);
 			assertTrue(name, mob.func_70097_a(DamageSource.func_76358_a(new PlayerEntity(world)), 1));
 			// Damage from a player still hurts: 1 damage removes exactly 1 health.
@@ -277,8 +300,9 @@
 		ChompFishEntity.CustomEntity chompFish = (ChompFishEntity.CustomEntity) create("chomp_fish", world);
 		assertEquals("entity.silverfish.ambient entity.silverfish.hurt entity.silverfish.death",
 				name(chompFish.func_184639_G()) + " " + name(chompFish.func_184601_bQ(DamageSource.field_76379_h)) + " " + name(chompFish.func_184615_bR()));
-		// A step sound is played for the chomp fish here and for the club claw below; the recorded
-		// list at the end expects exactly these two, each at volume 0.15.
+		// A step sound is played for the chomp fish here, for the club claw below and once more for
+		// the chomp fish away from the origin; the recorded list at the end expects exactly these
+		// three, each at volume 0.15.
 		chompFish.func_180429_a(new BlockPos(0, 0, 0), null);
 		PlateasoarEntity.CustomEntity plateasoar = (PlateasoarEntity.CustomEntity) create("leviasoar", world);
 		// Only the plateasoar's hurt and death sounds are checked; its ambient and step sounds are
@@ -288,7 +312,11 @@
 		assertEquals("entity.shulker.ambient entity.shulker.hurt entity.shulker.death",
 				name(clubClaw.func_184639_G()) + " " + name(clubClaw.func_184601_bQ(DamageSource.field_76379_h)) + " " + name(clubClaw.func_184615_bR()));
 		clubClaw.func_180429_a(new BlockPos(0, 0, 0), null);
-		assertEquals(Arrays.asList("minecraft:entity.cod.ambient 0.15 at 0.0 0.0 0.0", "minecraft:block.stone.step 0.15 at 0.0 0.0 0.0"), world.playedSounds);
+		// A step sound is heard where the mob stands, not at the block passed in.
+		chompFish.setPosition(1, 2, 3);
+		chompFish.func_180429_a(new BlockPos(0, 0, 0), null);
+		assertEquals(Arrays.asList("minecraft:entity.cod.ambient 0.15 at 0.0 0.0 0.0", "minecraft:block.stone.step 0.15 at 0.0 0.0 0.0",
+				"minecraft:entity.cod.ambient 0.15 at 1.0 2.0 3.0"), world.playedSounds);
 	}
 
 	@Test
@@ -312,10 +340,17 @@
 		chompFish.func_225597_a_(null, 0, 0, 0, 0, 30);
 		// The chomp fish tail's field_78796_g follows the last argument, 30, converted to radians.
 		assertEquals(30 * radians, part(chompFish, "tail").field_78796_g, 1e-6);
+		// A look to the other side turns the tail the other way.
+		chompFish.func_225597_a_(null, 0, 0, 0, 0, -30);
+		assertEquals(-30 * radians, part(chompFish, "tail").field_78796_g, 1e-6);
 		EntityModel<?> plateasoar = model("leviasoar");
 		plateasoar.func_225597_a_(null, 0, 0, 0, 90, 45);
 		for (String name : new String[] {"move", "neck"})
 			assertEquals(name, 90 * radians + " " + 45 * radians, part(plateasoar, name).field_78796_g + " " + part(plateasoar, name).field_78795_f);
+		// The opposite look gives exactly the negated angles on both parts.
+		plateasoar.func_225597_a_(null, 0, 0, 0, -90, -45);
+		for (String name : new String[] {"move", "neck"})
+			assertEquals(name, -90 * radians + " " + -45 * radians, part(plateasoar, name).field_78796_g + " " + part(plateasoar, name).field_78795_f);
 		EntityModel<?> clubClaw = model("club_claw");
 		clubClaw.func_225597_a_(null, 2, 0.5F, 0, 0, 0);
 		// With limb swing 2 and amount 0.5 the arms swing half a cycle apart (the extra pi) and
@@ -329,6 +364,13 @@
 		clubClaw.func_225597_a_(null, 2, 0, 0, 0, 0);
 		for (String name : new String[] {"right_arm", "left_arm", "left_legs", "right_legs"})
 			assertEquals(name, 0, Math.abs(part(clubClaw, name).field_78796_g), 0);
+		// With limb swing 0 and a full swing amount of 1 the limbs reach the ends of their arcs:
+		// the right arm cos(pi), about -1, the left arm and the right legs 1 and the left legs -1.
+		clubClaw.func_225597_a_(null, 0, 1, 0, 0, 0);
+		assertEquals(MathHelper.func_76134_b(0 * 0.6662F + (float) Math.PI) * 1F, part(clubClaw, "right_arm").field_78796_g, 0);
+		assertEquals(MathHelper.func_76134_b(0 * 0.6662F) * 1F, part(clubClaw, "left_arm").field_78796_g, 0);
+		assertEquals(MathHelper.func_76134_b(0) * -1F, part(clubClaw, "left_legs").field_78796_g, 0);
+		assertEquals(MathHelper.func_76134_b(0) * 1F, part(clubClaw, "right_legs").field_78796_g, 0);
 	}
 
 	@Test
@@ -343,6 +385,14 @@
 		assertEquals("0.5 1.0 0.25", motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
 		// The flap sound is played at the entity's own position, (1, 2, 3), at volume 1.0.
 		assertEquals(Arrays.asList("minecraft:entity.phantom.flap 1.0 at 1.0 2.0 3.0"), world.playedSounds);
+		// A second bump from a new position and with rising motion sets the vertical motion to 1
+		// again, keeps the new x and z motion and adds a flap where the plateasoar now stands.
+		plateasoar.setPosition(-4, 8, 0.5);
+		plateasoar.func_213293_j(-0.3, 0.6, 0);
+		plateasoar.func_70100_b_(new PlayerEntity(world));
+		motion = plateasoar.func_213322_ci();
+		assertEquals("-0.3 1.0 0.0", motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
+		assertEquals(Arrays.asList("minecraft:entity.phantom.flap 1.0 at 1.0 2.0 3.0", "minecraft:entity.phantom.flap 1.0 at -4.0 8.0 0.5"), world.playedSounds);
 
 		World client = new World(true);
 		MobEntity seen = create("leviasoar", client);
@@ -355,39 +405,45 @@
 
 	@Test
 	public void collisionProcedureWarnsOfAMissingDependencyAndDoesNothing() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) OceanicEndMod.LOGGER;
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		// Turning additivity off keeps the captured warning out of the parent loggers' output for
-		// the length of the test.
-		logger.setAdditive(false);
-		logger.setLevel(Level.WARN);
-		ServerWorld world = new ServerWorld();
-		MobEntity plateasoar = create("leviasoar", world);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", plateasoar);
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("z", 3.0);
-		PlateasoarPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-		// The logger is restored before any assertion, so a failed assertion cannot leave it
-		// changed for later tests.
-		logger.removeAppender(appender);
-		logger.setAdditive(true);
-		logger.setLevel(level);
-		// With "world" left out of the map, the single warning names world, and the procedure then
-		// changes neither motion nor sound.
-		assertEquals(Arrays.asList("WARN Failed to load dependency world for procedure PlateasoarPlayerCollidesWithThisEntity!"), warnings);
-		assertEquals(0, plateasoar.func_213322_ci().field_72448_b, 0);
-		assertTrue(world.playedSounds.isEmpty());
+		// Each run leaves a single dependency out of an otherwise full map: first the world, then
+		// the entity.
+		for (String missing : new String[] {"world", "entity"}) {
+			List<String> warnings = new ArrayList<>();
+			AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+				@Override
+				public void append(LogEvent event) {
+					warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+				}
+			};
+			appender.start();
+			Logger logger = (Logger) OceanicEndMod.LOGGER;
+			Level level = logger.getLevel();
+			logger.addAppender(appender);
+			// Turning additivity off keeps the captured warning out of the parent loggers' output
+			// for the length of the run.
+			logger.setAdditive(false);
+			logger.setLevel(Level.WARN);
+			ServerWorld world = new ServerWorld();
+			MobEntity plateasoar = create("leviasoar", world);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", plateasoar);
+			dependencies.put("x", 1.0);
+			dependencies.put("y", 2.0);
+			dependencies.put("z", 3.0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			PlateasoarPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+			// The logger is restored before any assertion, so a failed assertion cannot leave it
+			// changed for later runs or tests.
+			logger.removeAppender(appender);
+			logger.setAdditive(true);
+			logger.setLevel(level);
+			// The single warning names the missing dependency, and the procedure then changes
+			// neither motion nor sound.
+			assertEquals(missing, Arrays.asList("WARN Failed to load dependency " + missing + " for procedure PlateasoarPlayerCollidesWithThisEntity!"), warnings);
+			assertEquals(missing, 0, plateasoar.func_213322_ci().field_72448_b, 0);
+			assertTrue(missing, world.playedSounds.isEmpty());
+		}
 	}
 
 	private static ActionResultType click(MobEntity clubClaw, PlayerEntity player, ItemStack held) {
@@ -521,6 +577,16 @@
 		assertNotSame(clubClaw, child);
 		assertSame(type("club_claw"), child.getType());
 		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
+		// End weed is the breeding item, and breeding with a separate mate gives a child distinct
+		// from both parents and from the first child.
+		assertTrue(clubClaw.func_70877_b(endWeed()));
+		ClubClawEntity.CustomEntity mate = (ClubClawEntity.CustomEntity) create("club_claw", world);
+		MobEntity second = clubClaw.func_241840_a(world, mate);
+		assertNotSame(clubClaw, second);
+		assertNotSame(mate, second);
+		assertNotSame(child, second);
+		assertSame(type("club_claw"), second.getType());
+		assertEquals(SpawnReason.BREEDING, second.getSpawnReason());
 		assertFalse(clubClaw.func_70877_b(new ItemStack(Items.field_185161_cS, 1)));
 		// A null stack must be rejected as a breeding item rather than throw.
 		assertFalse(clubClaw.func_70877_b(null));
